Clearing the auction state does not really clear it. The lots and the player's own count go, but the lot limit, bid step, fee and arrival time sent by the last server stay, so the auction tab can show one server's terms on another. A lot's countdown also leans on an arrival time shared by the whole state, so a lot held while a newer board arrives suddenly shows too much time left.

After clearing, everything should read as it did before the first board: 3, 5, 10, no lots, arrival time zero. Each lot should keep counting from its own board's arrival.

The state is kept as seven separate static fields: the lot list, four numbers, a received flag and a receivedAt stamp. Updating assigns all of them one after another, while clearing touches only three: it sets received to false, empties lots and zeroes mine. So max, step, fee and receivedAt outlive the board they came with. The header comment even records this as the behaviour, which tells me it is known but not that it is useful.

It matters because those numbers are the server's terms, not the client's. The auction tab reads step() and fee() for its text and compares mine() with max() to decide whether the player is at the limit. The client entry point calls clear(), probably on leaving a server. Until the next board arrives, the tab would then be working with the previous server's limit, step and fee.

Concretely, say a board arrives with max 5, step 10, fee 15 and mine 2, and then clear() runs. Under the present lines max() still gives 5, step() 10 and fee() 15, while mine() gives 0 and received() gives false. That is a mixture no server ever sent. Under the new lines the same calls give 3, 5, 10, 0 and false, which is exactly what a client that has never seen a board reads.

The second problem is in leftNow. A Lot carries left, the time remaining when its board arrived, but subtracts the time elapsed since the enclosing class's receivedAt. That is right only while the lot belongs to the latest board. The record looks like a self-contained value, yet its answer changes whenever someone else updates the state.

Take a lot with left 60000 that arrives when the clock reads 1000000. A newer board comes at 1015000 with the same lot at left 45000. At 1020000 the older object computes 60000 minus 5000 and says 55000, though only 40000 really remains. The object from the newer board says 45000 minus 5000, which is 40000. With a stamp of its own, the older object computes 60000 minus 20000 and also says 40000, so the two agree.

The two problems have to be solved together. If I only made clear() reset the shared receivedAt to zero, any lot still held by a reader would compute its elapsed time from the epoch and drop to 0 at once. Moving the stamp into the lot first removes that dependency, and then the state's own stamp can be reset without harming anyone.

The smallest fix for clear() would be four more assignments there. I don't like it, because it repeats the values 3, 5 and 10 in a second place and relies on whoever adds the next field remembering to reset it. The cause is that one board is spread over loose fields, so I gather it into a private immutable Snapshot record holding the lots, the four numbers and the stamp. Updating builds a new one and clearing goes back to a constant empty one, which becomes the only home of the defaults.

With that in place the received flag has nothing left to say by itself: a board has been received exactly when the current snapshot is not the empty constant. I compare by identity on purpose. Records compare by value with equals, and I don't want the meaning of received() to hang on whether a server happens to send the same numbers as the defaults. Every update creates a new object, so identity is always right.

For the lot, I add the stamp as a last record component named receivedAt. The arithmetic in leftNow can stay word for word, since inside the record that name now means the lot's own field. The alternative of storing a deadline instead of left would alter what left() means to readers, so I leave left as the server sent it. The canonical constructor does gain a parameter; lots are probably only ever built in update, but a search for other constructions is worth doing. Record equality also takes the stamp into account, so equal-looking lots from different boards are no longer equal; identifying a lot across boards should go through its id, as lot(id) does.

The moment of stamping has to move a little. Today it is taken after the lots are parsed, but now each lot needs it at construction, so I read the clock once before the loop and use that value for every lot and for the snapshot. The stamp therefore includes the parsing time in the elapsed time, which is a tiny shift and, if anything, closer to when the server's numbers arrived. Reading the clock per lot would be worse, because lots on one board would get slightly different bases.

I stay with System.currentTimeMillis rather than a monotonic clock. receivedAt() is public and today returns wall-clock milliseconds, so switching the source would change what that number means. A countdown that jumps when the system clock is adjusted is a separate question, and mixing it in here would blur the purpose.

The public methods keep their names and return types, so the calls in the tab and in the client entry point need no changes. lots() still returns an immutable copy, and the search by id still walks the list in order, first match winning and null for an unknown id. What a caller can notice is limited to the values after clear(), including receivedAt() going back to 0, the older lots counting correctly, and the extra component on the lot. The header comment and the comment on the defaults both describe the old clearing, so their wording has to follow, as does the remark in leftNow that the stamp is shared by all lots.

A test should pin down two things. First, after an update with limits different from the defaults followed by clear(), all of the accessors should match a fresh state, with 3, 5, 10, 0, an empty list, a zero stamp and received() false; a further update should then make received() true again, even when its numbers equal the defaults. Second, a lot built with an earlier stamp should keep counting from it regardless of later updates or a clear, and should stay at 0 once its time is up. Since the clock is read directly, the second check needs a tolerance or a stamp set well in the past.

@@ -1,8 +1,9 @@
 /*
- * Holds the client's copy of the latest auction snapshot. update replaces the whole lot list and
- * the max, step, fee and mine numbers from one compound tag, then stamps receivedAt. Readers use
- * lots, lot and leftNow, which counts each lot's time down from that stamp. clear drops lots and
- * mine but leaves max, step, fee and receivedAt as they were.
+ * Holds the client's copy of the latest auction snapshot. update reads the lot list and the max,
+ * step, fee and mine numbers from one compound tag into a new Snapshot and swaps it in whole.
+ * Readers use lots, lot and leftNow, which counts each lot's time down from the arrival of the
+ * snapshot that lot came with. clear goes back to Snapshot.EMPTY, so neither the lots nor the
+ * limits of the previous server are left behind.
  */
 package ru.pelrabex.galaxy.client;
 
@@ -25,28 +26,37 @@
 @Environment(EnvType.CLIENT)
 public final class AuctionClientState {
     public record Lot(int id, class_1799 item, long start, long bid, int bids,
-                      String seller, long left, long min, boolean own, boolean leading) {
+                      String seller, long left, long min, boolean own, boolean leading,
+                      long receivedAt) {
         /** сколько лоту осталось прямо сейчас */
         public long leftNow() {
-            // receivedAt is shared by all lots. A lot with left 60000 read 15000 ms after the
-            // snapshot gives 45000, and once past zero it stays at 0.
+            // receivedAt is the lot's own stamp, so a lot kept across an update or a clear still
+            // counts from the snapshot it came with. A lot with left 60000 read 15000 ms after
+            // that snapshot gives 45000, and once past zero it stays at 0.
             return Math.max(0, left - (System.currentTimeMillis() - receivedAt));
         }
     }
 
-    private static List<Lot> lots = List.of();
     /**
-     * These defaults hold only until the first update overwrites them.
+     * Один снимок целиком: всё, что пришло с сервера за раз, живёт и уходит вместе.
      */
-    private static int max = 3, step = 5, fee = 10, mine;
-    private static boolean received;
-    private static long receivedAt;
+    private record Snapshot(List<Lot> lots, int max, int step, int fee, int mine,
+                            long receivedAt) {
+        /**
+         * These defaults hold until the first update and again after every clear.
+         */
+        static final Snapshot EMPTY = new Snapshot(List.of(), 3, 5, 10, 0, 0);
+    }
+
+    private static Snapshot snapshot = Snapshot.EMPTY;
 
     private AuctionClientState() {
     }
 
     public static void update(class_2487 tag) {
         class_310 client = class_310.method_1551();
+        // One stamp serves the whole board: every lot gets it, and so does the snapshot itself.
+        long now = System.currentTimeMillis();
         List<Lot> parsed = new ArrayList<>();
         class_2499 list = tag.method_10554("lots", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -64,41 +74,36 @@
                     entry.method_10537("start"), entry.method_10537("bid"),
                     entry.method_10550("bids"), entry.method_10558("seller"),
                     entry.method_10537("left"), entry.method_10537("min"),
-                    entry.method_10577("own"), entry.method_10577("leading")));
+                    entry.method_10577("own"), entry.method_10577("leading"), now));
         }
         // The lots are stored as an immutable copy, so callers of lots() cannot change them.
-        lots = List.copyOf(parsed);
-        max = tag.method_10550("max");
-        step = tag.method_10550("step");
-        fee = tag.method_10550("fee");
-        mine = tag.method_10550("mine");
-        // The stamp is taken after parsing and is the base for every leftNow.
-        receivedAt = System.currentTimeMillis();
-        received = true;
+        snapshot = new Snapshot(List.copyOf(parsed),
+                tag.method_10550("max"), tag.method_10550("step"),
+                tag.method_10550("fee"), tag.method_10550("mine"), now);
     }
 
     public static void clear() {
-        received = false;
-        lots = List.of();
-        mine = 0;
+        // The limits belong to the server that sent them, so they go together with its lots.
+        snapshot = Snapshot.EMPTY;
     }
 
     public static boolean received() {
-        return received;
+        // Compared by identity: every update makes a new object, whatever numbers it holds.
+        return snapshot != Snapshot.EMPTY;
     }
 
     public static long receivedAt() {
-        return receivedAt;
+        return snapshot.receivedAt();
     }
 
     public static List<Lot> lots() {
-        return lots;
+        return snapshot.lots();
     }
 
     public static Lot lot(int id) {
         // This is a linear search: the first lot with the id wins, and null means the id is not in
         // the current snapshot.
-        for (Lot lot : lots) {
+        for (Lot lot : snapshot.lots()) {
             if (lot.id() == id) {
                 return lot;
             }
@@ -107,18 +112,18 @@
     }
 
     public static int max() {
-        return max;
+        return snapshot.max();
     }
 
     public static int step() {
-        return step;
+        return snapshot.step();
     }
 
     public static int fee() {
-        return fee;
+        return snapshot.fee();
     }
 
     public static int mine() {
-        return mine;
+        return snapshot.mine();
     }
 }
